While the user swipes between rooms, the live panel travels with its page at full strength, so chat, buttons and other controls of the room being left stay as prominent as the anchor's picture sliding in. Screens should be able to ask for the panel to fade as its page moves out of view and to return as it comes back, choosing how opaque it still is a full page away. Out-of-range values should be brought between 0 and 1. Without that request nothing changes. A panel that is replaced, or whose fading is switched off mid-swipe, must not stay half transparent.

The adapter keeps the panel and the position of the page it belongs to in livePanelView and currentPosition, and attachPanel looks up the page at that position to put the panel there. The scroll callback, onPageScrolled, has an empty body. So the adapter is told how far a swipe has gone and does nothing with it, and the panel slides at whatever opacity it already has. Letting a screen soften that has to start in this callback.

This belongs in the adapter because it is the only object here that holds both halves of the answer: which page the panel sits on and how far the pager has scrolled. A page transformer on the pager would be the other obvious route, but it works on whole pages, so it would fade the anchor's picture along with the panel. It could also collide with whatever RoomVerticalViewPager probably already does to scroll vertically. Fading only the panel view leaves the picture alone.

I want one setting rather than a switch plus a strength: the opacity the panel has when its page is a full page away. A value of 1 then naturally means no fading and serves as the default. ViewerFragment hands the panel in through setCurrentLivePanelView and knows nothing of fading, so with the default I leave the panel's alpha completely untouched instead of repeatedly writing 1. Any opacity set elsewhere on the panel then survives as it does now. Once fading is on, the adapter does overwrite the alpha, and the method's comment should say so.

The distance comes from the callback's arguments. The pager reports the first page in view plus a fraction towards the next, so the panel's page is either that page or the one after it. Taking the absolute value of position minus currentPosition plus positionOffset covers both directions with one expression. Subtracting the two ints first also keeps the fraction precise, which adding it to a large page number in float would not.

Take a panel on page 20000 and a chosen opacity of 0.25. Halfway to the room below, the callback gets position 20000 and offset 0.5; halfway to the room above, it gets 19999 and 0.5. Today both calls do nothing, and an opaque panel stays at 1. With the fading, both give a distance of 0.5 and an alpha of 0.625. At offset 0 on its own page the panel is back at exactly 1, and with the default setting neither call touches it.

Some positions are further away than one page, for instance if the pager reports its starting page before it has been moved to the room's position. Capping the distance at 1 keeps the result from dropping below the chosen opacity or even below zero. The setter limits its argument to the range from 0 to 1 for the same reason, so 1.5 behaves as 1 and a negative value as 0. When a swipe is released and the panel probably moves to the incoming page, the next scroll step computes the distance from the new currentPosition, so the panel brightens as that page settles.

Two moments could leave a panel stuck half transparent. If another panel is handed in mid-swipe, the old one would keep its last alpha, since later steps only reach the new one. If fading is switched off mid-swipe, no later step would restore the panel. In both cases I bring the current panel back to full opacity first, while the old setting is still in force, and only then swap the panel or the value. The next scroll step applies the new setting if a swipe is still going on.

A test should pin down the two halfway cases above, the return to 1 at rest, and the cap for a page far away. It should also check that a panel with its own alpha is untouched under the default, and that both replacing the panel and setting 1 during a swipe leave the earlier panel opaque. Whether the adapter is registered as the pager's page change listener still has to be checked, probably in ViewerViewImpl, because the fading depends on those callbacks arriving.

@@ -29,6 +29,8 @@
     private int currentPosition;
     private String preFaceUrl;
     private String nextFaceUrl;
+    /** Opacity of the panel when its page is a full page away; 1 means the panel never fades. */
+    private float panelSwipeAlpha = 1f;
     private OnVerticalPageSelectedListener listener;
 
     public RoomVerticalPagerAdapter(Context context, List<RoomLiveEntity> rooms, RoomVerticalViewPager viewPager) {
@@ -44,8 +46,24 @@
 
     public void setCurrentLivePanelView(int position, LivePanelView panel) {
         currentPosition = position;
+        // A panel that is replaced in the middle of a swipe must not stay faded.
+        fadePanel(0f);
         livePanelView = panel;
         attachPanel();
+    }
+
+    /**
+     * Lets the panel fade while its page is swiped out of view and come back while it is swiped in.
+     * The anchor's picture is not affected. As long as fading is on, the panel's alpha is set here and
+     * should not be changed elsewhere.
+     *
+     * @param alpha opacity left when the panel's page is a full page away, from 0 (invisible) to
+     *              1 (no fading, the default); other values are brought into that range
+     */
+    public void setPanelSwipeAlpha(float alpha) {
+        // Back to opaque under the old value; the next scroll step applies the new one.
+        fadePanel(0f);
+        panelSwipeAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setVerticalPageSelectedListener(OnVerticalPageSelectedListener listener) {
@@ -69,6 +87,15 @@
         if (page != null && url != null) {
             ImageLoaderHelper.getInstance().showBigImage(url, (ImageView) page.getChildAt(0));
         }
+    }
+
+    /** @param distance how far the panel's page is from its resting place, in pages */
+    private void fadePanel(float distance) {
+        if (livePanelView == null || panelSwipeAlpha == 1f) {
+            return;
+        }
+        float faded = Math.min(1f, distance);
+        livePanelView.setAlpha(1f - (1f - panelSwipeAlpha) * faded);
     }
 
     private void attachPanel() {
@@ -118,6 +145,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first page in view; the panel's page is that one or the one after it.
+        fadePanel(Math.abs(position - currentPosition + positionOffset));
     }
 
     @Override
